Two paths through the parser go unchecked. No case shows that a message's top-level imageUrl is used when there is no image object, or that an image object works without one. Only the first blank nextFrame action's text is checked against the listed texts. The tests should cover both.

The image test only shows that a top-level imageUrl loses when an image object is also present. Nothing shows that the top-level value is read at all. A parser that ignored top-level imageUrl would still pass, and so would one that only took the image object's url when a top-level url was also set.

I want one new test with two parses. In the first, the script holds only 'imageUrl':'http://a.example/top.png', and message.imageUrl must equal that string. Today no assertion anywhere checks this. In the second, the script holds only an image object with imageUrl 'http://a.example/i.png', width 2 and height 1, and the message must report that url with imageWidth 2 and imageHeight 1. I leave width and height unasserted in the first case. The file never states what they default to, and I do not want to pin down a value the parser may not promise.

The nextFrame test has a similar gap. It asserts that actions.get(0).text is one of NEXT_TEXTS. For actions 3 and 4 it only checks that a second parse gives the same text. A parser that filled in the first blank action and left the other two as "" every time would pass.

I could add two more assertTrue lines. Looping over the same index array {0, 3, 4} that the stability loop already uses is tidier and keeps the check for action 0. For example, if action 3 came back as "" on both parses, the stability loop alone passes, but the new membership check fails because "" is not in NEXT_TEXTS. No existing check is dropped or loosened. The assertions on "Set" and on the other dynamic type are untouched, and the parser itself does not change.

@@ -94,6 +94,21 @@
     }
 
     @Test
+    public void eachImageSourceIsUsedOnItsOwn() throws Exception {
+        // Without an image object the top-level imageUrl is the only source and must be kept.
+        Message fromTop = parse(script(",'imageUrl':'http://a.example/top.png'"));
+
+        assertEquals("http://a.example/top.png", fromTop.imageUrl);
+
+        // Without a top-level imageUrl the image object alone supplies url and size.
+        Message fromObject = parse(script(",'image':{'imageUrl':'http://a.example/i.png','width':2,'height':1}"));
+
+        assertEquals("http://a.example/i.png", fromObject.imageUrl);
+        assertEquals(2, fromObject.imageWidth);
+        assertEquals(1, fromObject.imageHeight);
+    }
+
+    @Test
     public void userActionsThatAreNotObjectsAreSkipped() throws Exception {
         // The string 'x' and the number 7 are dropped, and the two object entries keep their
         // order.
@@ -112,7 +127,10 @@
                 + "{'dynamic':'other'},{'dynamic':'nextFrame'},{'dynamic':'nextFrame'}]");
         List<UserAction> actions = parse(json).userActions;
 
-        assertTrue(actions.get(0).text, NEXT_TEXTS.contains(actions.get(0).text));
+        // Every blank nextFrame action, not only the first, gets one of the listed texts.
+        for (int i : new int[] {0, 3, 4}) {
+            assertTrue(actions.get(i).text, NEXT_TEXTS.contains(actions.get(i).text));
+        }
         assertEquals("Set", actions.get(1).text);
         // Only nextFrame actions get a filled-in text; other dynamic types stay empty.
         assertEquals("", actions.get(2).text);
